Deciding whether a pending voice permission request belongs to a particular account and conversation is spread around today. The class only offers a full equality check that also compares the gesture flag, so code that needs to know whether a request is for this account and this conversation has to compare both fields by hand. The equality check spells out the same comparisons again, and the copy that clears the gesture flag repeats a null check the constructor already does. One place should own the "same target" rule, the gesture flag should be left out of it, and the redundant copying steps should go. Observable behaviour must stay exactly as it is.

PendingVoicePermission identifies a pending request by accountId, conversationId and gestureActive. Its equals checks identity and type, then runs two separate Intrinsics.areEqual comparisons, one for accountId and one for conversationId, each with an early return false, and finally compares gestureActive. The comment above those checks explains that two null accountIds count as equal. What the class lacks is any way to ask only whether a request is for a given account and conversation, leaving the gesture flag out. Elsewhere the program takes the current pending value and compares pending.accountId and then pending.conversationId against the account and conversation it is handling, field by field. So the rule "same account, same conversation" exists once in equals and again in a caller, written differently each time.

I want that rule to live in the class, in a public instance method that takes an accountId and a conversationId and returns whether both match this request, using Intrinsics.areEqual so that a null accountId matches a null argument just as equals treats it now. equals then becomes a type check followed by one expression: the target matches and the gesture flags are equal. Because && short-circuits in the same order as the old early returns, the results cannot differ: accountId is compared first, then conversationId, then gestureActive.

I considered keeping equals untouched and only adding the new method, but that would leave the two field comparisons written twice inside one class, which is the duplication I am trying to remove. I also considered building equals on the new method and leaving the gesture comparison to callers, but that would change equality, and the existing contract, where requests that differ only in gestureActive are unequal, must stay. The equals comment therefore still needs to say that; I reword it to describe equality as "same target and same flag", because it no longer sits above the individual field checks it used to describe.

withGestureInactive does more than it needs to. It copies accountId into a local, checks it, copies conversationId into a local, checks that too, and then calls the constructor, which checks conversationId once more. conversationId is a final field, and the constructor rejects a null value, so by the time any instance exists the field cannot be null and the second check in the copy can never fire. I drop that check and the locals and keep only the accountId check, which is a real difference from the constructor and which its doc comment calls out on purpose. The comment gains a short clause saying that the constructor already checks conversationId, so nobody later restores the check thinking it was lost.

Edge cases: a request built with a null accountId still constructs fine; equals against another request with a null accountId, the same conversation and the same flag is still true; the new method called with a null accountId on such a request answers true. withGestureInactive on a request with a null accountId still throws from checkNotNullParameter with the parameter name "accountId", exactly as before, since that call is unchanged and still comes first. hashCode and toString are untouched, so hashing stays consistent with equals.

Two examples. Take a = ("acc", "conv", true) and b = ("acc", "conv", false). Currently a.equals(b) passes both areEqual checks and returns false at the gesture comparison; with the new lines the target check yields true, the flag comparison yields false, and equals is still false. Asking a whether it targets "acc" and "conv" gives true, and so does asking b, which is exactly what a caller matching a conversation wants. Now take c = (null, "conv", true): withGestureInactive(c) throws from the accountId check both before and after, and c.equals(new PendingVoicePermission(null, "conv", true)) is true in both versions.

Nothing outside the class needs to change for this to compile: the constructor, the public fields and withGestureInactive keep their signatures, so the lifecycle observer's copy and the recording action's construction behave as today. The caller that compares fields by hand can probably move to the new method later, but whether its own comparison helper treats nulls the same way as Intrinsics.areEqual still has to be checked before switching it over, so I leave it alone here. The header comment gets a sentence describing the new query.

A test should pin down that equals still separates requests that differ only in gestureActive, that two null accountIds are equal, that the target query ignores the flag and matches nulls, that it answers false when either the account or the conversation differs, and that withGestureInactive still throws for a null accountId and otherwise returns a copy with the flag cleared and both identifiers preserved.

@@ -2,6 +2,8 @@
  * Value object for a pending voice permission request, identified by account, conversation and
  * whether a gesture was active. It provides field-wise equals, a matching hashCode and a readable
  * toString. conversationId must be non-null when constructed, while accountId may be null.
+ * Whether a request belongs to a given account and conversation, regardless of the gesture flag,
+ * is answered by targets, which equals builds on.
  */
 package app.chat.ui;
 
@@ -24,14 +26,21 @@
     
     /**
      * Copies the request with gestureActive set to false. Unlike the constructor, it throws from
-     * checkNotNullParameter when accountId is null.
+     * checkNotNullParameter when accountId is null; conversationId is already checked by the
+     * constructor.
      */
     public static PendingVoicePermission withGestureInactive(PendingVoicePermission p) {
-        String accountId = p.accountId;
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        String conversationId = p.conversationId;
-        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        return new PendingVoicePermission(accountId, conversationId, false);
+        Intrinsics.checkNotNullParameter(p.accountId, "accountId");
+        return new PendingVoicePermission(p.accountId, p.conversationId, false);
+    }
+    
+    /**
+     * Tells whether this request belongs to the given account and conversation, whatever its
+     * gestureActive flag. A null accountId matches a null argument, as in equals.
+     */
+    public boolean targets(String accountId, String conversationId) {
+        return Intrinsics.areEqual(this.accountId, accountId)
+                && Intrinsics.areEqual(this.conversationId, conversationId);
     }
     
     @Override
@@ -42,16 +51,10 @@
         if (!(other instanceof PendingVoicePermission)) {
             return false;
         }
-        // All three fields take part, so two requests that differ only in gestureActive are
-        // unequal; areEqual treats two null accountIds as equal.
+        // Equal requests share their target and their gesture flag, so two requests that differ
+        // only in gestureActive are unequal; targets treats two null accountIds as equal.
         PendingVoicePermission p = (PendingVoicePermission) other;
-        if (!Intrinsics.areEqual(this.accountId, p.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversationId, p.conversationId)) {
-            return false;
-        }
-        return this.gestureActive == p.gestureActive;
+        return targets(p.accountId, p.conversationId) && this.gestureActive == p.gestureActive;
     }
     
     @Override
